When adding a voice greeting fails after recording, the recording is lost to the user. Whether the uploader cannot start, the upload fails or the server refuses the add, the next tap on the add label just opens the recorder again, and nothing shows that sending is in progress. A recording that was not added should stay available: the label should say one is waiting, and tapping it should offer to send it again, record anew or give it up. Work that already succeeded should not be repeated, and a second recording must not start while one is being sent.

The add path is a chain of asynchronous steps: the record dialog reports a length and a path, the uploader is initialised, the file is uploaded, and a request carries the resulting URL to the server. Three of those steps can fail, and each failure currently ends the same way. The init failure only hides loading, the upload failure shows "获取音频失败,请重试" and hides loading, and a non-zero add result shows the server's message. None of them leaves the user a way to continue.

The upload message even asks the user to try again, but there is nothing to try again with. The next tap on `tvAdd` checks the limit of five and the audio permission, then opens the recorder. The path does sit in `voicePath`, yet no failure branch uses it, so the user has to say the greeting a second time because of a network problem.

Take a recording of length 12 made while the list holds three entries, and let the upload fail. Under the present lines the toast appears, the label still reads 添加语音搭讪语（3/5）, and the next tap opens the recorder. Under the new lines the toast is the same, the label reads 添加语音搭讪语（3/5） 1条待重试, and the next tap opens a dialog offering to send that same recording with its length of 12, to record a new one, or to drop it.

The second weakness is that `voiceLength` is one shared field, read only when the upload succeeds. Nothing on this path calls `showLoading`, and the click handler does not know that a send is running. If a second recording of length 25 finishes while the first, of length 12, is still uploading, the first URL goes out with `voiceSize` 25. Whether the user can manage that depends on timing, but nothing in these lines prevents it.

So I tie path and length together in a small `PendingVoice` object and pass it through the whole chain. The request then reads the length from the recording it describes. `voicePath` and `voiceLength` are still assigned in the recorder callback, because `voiceLength` is publicly readable and the existing test obtains this fragment from the main page; I see no reason to change what it exposes.

The object also has a URL, empty until the upload succeeds. That decides where a retry begins. With no URL, `sendVoice` goes through uploader init and upload again; with one, it goes straight to the add request. If the server answers the add with a non-zero code, the second attempt therefore does not upload the same file once more. The alternative the code suggests, calling `initUploader` again with `voicePath`, is shorter, but it would upload a duplicate file every time only the last step failed.

I considered retrying automatically. A non-zero code may be a lasting refusal, and repeating it unasked would only produce more of the same message. A dialog opening by itself at the moment of failure would also compete with the toast. Marking the label and asking on the next tap leaves the decision with the user, and the mark stays until the recording is added, replaced or given up.

The dialog has three outcomes. Sending again uses the kept object. Giving up clears it and restores the plain label. Recording anew opens the recorder through the same permission check as before, but the old recording is replaced only when a new one finishes, so backing out of the recorder loses nothing. That rests on the recorder writing each take to its own file, which is probably so but has to be checked; if it reuses one path, an abandoned new take could spoil the kept one.

While a send is running, a tap shows a short message instead of opening the recorder. Loading is now shown when a send starts, which matches the `hideLoading` calls already present at its ends. The guard is needed besides the loading view, since a delete result also hides loading and may arrive while an upload is still under way. The limit check stays first: with five entries the click does nothing, so a waiting recording simply waits until one is deleted, and resending cannot be used to go past five.

The view lifecycle needs the most care. The add result is observed on `viewLifecycleOwner`, so once the view is gone nobody hears it, and a plain in-progress flag would stay set and block adding for good. When the view is destroyed after the request has gone out, I drop the pending recording. Its outcome is unknown, and offering it again could create the same greeting twice. This gives up a retry in a rare case to avoid a duplicate, and it is no worse than today, when the result is equally unheard.

If the view goes away while the upload is still running, the upload should carry on, as it does now. When it succeeds and the fragment is still attached, the add request is sent. If there is no view at that moment, the recording is cleared straight afterwards for the same reason as above; if a new view exists, its observer handles the result. If the fragment is detached, the present `requireActivity()` call in the success callback throws. The new code keeps the URL and ends the send instead, so nothing is lost should the fragment be attached again.

The retry dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroyView`, where I also hide loading if a send is running. The pending recording lives in the fragment instance only. It survives a rebuilt view but not a new instance or process death. Persisting it would mean storing whether a request was in flight, which brings back the duplicate question, so I leave that out.

The label is now set in one function, used by the list observer as well as by the failure and clearing paths. It takes the count from the adapter, which at that point in the observer has just been refilled from the result, so with nothing waiting the text is the same as before. This function now also runs from the uploader's callbacks. Those already show a toast and hide loading, so they probably arrive on the main thread, but I want that confirmed.

Tests should fail each step once and check that the label carries the mark and that the next tap opens the dialog rather than the recorder. After a refused add, sending again should issue one more add request with the same content and `voiceSize` and no second upload; after a failed upload, it should upload again. I would also pin that a tap during a send does not open the recorder, that giving up restores the plain label, and that destroying the view after the request went out leaves nothing waiting.

@@ -4,11 +4,13 @@
  * and each result refills the adapter and the count label. Adding runs in order: the record
  * dialog, then UploadManager init, then upload, then addVoice with the returned URL and recorded
  * length. Successful add and delete results both call refreshList, so the list is fetched again
- * after every change. voiceLength is captured in the recorder callback and read later in the
- * upload success callback.
+ * after every change. A finished recording is kept in pendingVoice until it has been added. If a
+ * step fails, the label says so and the next tap on it offers to send the recording again, starting
+ * from the upload or, when that is already through, from the add request.
  */
 package com.torteren.secondmoveliveproject.fragment.voice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
     private val PLAY = 4
     private var voicePath: String = ""
     private var pendingState: Int = 0
+
+    /**
+     * A finished recording that is not in the list yet. url is set once the upload is through, so
+     * that a retry only repeats the add request.
+     */
+    private class PendingVoice(val path: String, val length: Int) {
+        var url: String? = null
+    }
+
+    private var pendingVoice: PendingVoice? = null
+    private var sending = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Length reported by the record dialog for the latest recording, later sent as voiceSize; only
      * this class can set it.
@@ -61,18 +76,20 @@
                 adapter.getData().clear()
                 adapter.getData().addAll(it.data as Collection<OneKeyHiBean>)
                 adapter.notifyDataSetChanged()
-                binding.tvAdd.text = "添加语音搭讪语（${(it.data as ArrayList<*>).size}/5）"
+                updateAddLabel()
             } else {
                 ToastUtils.show(it.msg)
             }
         }
-        // Add and delete results are handled alike: loading is hidden, and on success the list is
-        // fetched again.
+        // Add and delete results both hide loading, and on success the list is fetched again. A
+        // refused add also keeps the recording for another try.
         viewModel.getAddResult().observe(viewLifecycleOwner) {
-            hideLoading()
             if (it.code == 0) {
+                hideLoading()
+                clearPendingVoice()
                 refreshList()
             } else {
+                keepForRetry()
                 ToastUtils.show(it.msg)
             }
         }
@@ -96,10 +113,16 @@
             if (adapter.getData().size == 5) {
                 return@setOnClickListener
             }
-            // The recorder opens only when requestAudioPermission returns true. The host activity
-            // must be a BaseActivityNew for this cast to succeed.
-            if ((requireActivity() as BaseActivityNew).requestAudioPermission()) {
-                showAudioRecorder()
+            // One recording is sent at a time.
+            if (sending) {
+                ToastUtils.show("语音正在发送,请稍候")
+                return@setOnClickListener
+            }
+            val voice = pendingVoice
+            if (voice != null) {
+                showRetryDialog(voice)
+            } else {
+                openRecorder()
             }
         }
         adapter.setOnItemClickListener(object : VoiceAdapter.OnItemClickListener {
@@ -142,8 +165,79 @@
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (sending) {
+            hideLoading()
+            // With a URL the add request is already out and its result will not be observed any
+            // more. Offering the recording again could add it twice.
+            if (pendingVoice?.url != null) {
+                clearPendingVoice()
+            }
+        }
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private fun openRecorder() {
+        // The recorder opens only when requestAudioPermission returns true. The host activity
+        // must be a BaseActivityNew for this cast to succeed.
+        if ((requireActivity() as BaseActivityNew).requestAudioPermission()) {
+            showAudioRecorder()
+        }
+    }
+
+    /**
+     * Recording anew replaces the kept recording only once the new one is finished.
+     */
+    private fun showRetryDialog(voice: PendingVoice) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("上次录制的语音未添加成功,是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> sendVoice(voice) }
+            .setNegativeButton("重新录制") { _, _ -> openRecorder() }
+            .setNeutralButton("放弃") { _, _ -> clearPendingVoice() }
+            .show()
+    }
+
+    private fun sendVoice(voice: PendingVoice) {
+        sending = true
+        showLoading()
+        val url = voice.url
+        if (url == null) {
+            initUploader(voice)
+        } else {
+            requestAdd(voice, url)
+        }
+    }
+
+    private fun requestAdd(voice: PendingVoice, url: String) {
+        val map = HashMap<String, Any>()
+        map["userId"] = UserManager.getInstance(requireActivity()).data!!.id
+        map["oneChatType"] = 2
+        map["content"] = url
+        map["voiceSize"] = voice.length
+        viewModel.addVoice(map)
+        // Without a view nobody observes the result, so the recording is not offered again.
+        if (view == null) {
+            clearPendingVoice()
+        }
+    }
+
+    private fun keepForRetry() {
+        sending = false
+        hideLoading()
+        updateAddLabel()
+    }
+
+    private fun clearPendingVoice() {
+        pendingVoice = null
+        sending = false
+        updateAddLabel()
+    }
+
+    private fun updateAddLabel() {
+        val label = "添加语音搭讪语（${adapter.getData().size}/5）"
+        binding.tvAdd.text = if (pendingVoice != null && !sending) "$label 1条待重试" else label
     }
 
     private fun showAudioRecorder() {
@@ -155,27 +249,28 @@
         dialog.setOnCloseListener {
             dialog.dismiss()
         }
-        // Stores the path and length, then initialises the uploader; the upload starts only after
-        // init succeeds.
+        // Keeps the path and length together as the pending recording, then starts sending it.
         dialog.setOnRecordFinishListener { length, path ->
             println("-----> $path  $length")
             voicePath = path
             voiceLength = length
-            initUploader(path)
-        }
-    }
-
-    private fun initUploader(path: String) {
+            val voice = PendingVoice(path, length)
+            pendingVoice = voice
+            sendVoice(voice)
+        }
+    }
+
+    private fun initUploader(voice: PendingVoice) {
         UploadManager.getInstance().init(object : InitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                uploadVoice(path)
-            }
-
-            // On init failure loading is hidden and nothing is uploaded.
+                uploadVoice(voice)
+            }
+
+            // On init failure nothing is uploaded and the recording is kept for another try.
             override fun initFail() {
                 super.initFail()
-                hideLoading()
+                keepForRetry()
             }
 
         })
@@ -184,27 +279,27 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
 
-    private fun uploadVoice(path: String) {
-        UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadCallback {
+    private fun uploadVoice(voice: PendingVoice) {
+        UploadManager.getInstance().upload("image/", voice.path, object : UploadManager.UploadCallback {
             override fun progress(progress: Int) {
                 println("-----> $progress")
             }
 
-            // Builds the add request with the uploaded URL as content and the length captured when
-            // recording finished.
+            // Keeps the URL first, so that the upload is not repeated if the add request fails or
+            // cannot be sent because the fragment is detached.
             override fun success(url: String) {
-                val map = HashMap<String, Any>()
-                map["userId"] = UserManager.getInstance(requireActivity()).data!!.id
-                map["oneChatType"] = 2
-                map["content"] = url
-                map["voiceSize"] = voiceLength
-                viewModel.addVoice(map)
-            }
-
-            // On failure a toast is shown and loading is hidden; no add request is sent.
+                voice.url = url
+                if (isAdded) {
+                    requestAdd(voice, url)
+                } else {
+                    sending = false
+                }
+            }
+
+            // On failure a toast is shown and the recording is kept; no add request is sent.
             override fun failure() {
                 ToastUtils.show("获取音频失败,请重试")
-                hideLoading()
+                keepForRetry()
             }
 
         })
